SumUpSelect loses the user's choice in ordinary situations. Switching overlapAnchor after a pick shows the other spinner's older entry and reports it to the listener. When several selects share a screen, recreating the screen can give one select another's choice, and a choice is dropped if the items only arrive after the restore.

A select should keep its own selection through all of these. Switching the anchor must not be reported as a new choice, and a selection set explicitly by the caller must still win. Selects without a view id, or with state saving turned off, should behave as today.

The select looks like one field but holds two spinners over one adapter. The two are configured alike, but the selection is state that each spinner keeps for itself. When a user picks an entry, only the visible spinner moves. The comment in applyToInputField says the two stay in step, which holds for changes made through that function and not for a choice made in the dropdown.

The first symptom follows directly. The overlapAnchor setter stores the flag and calls setActiveInputField, and nothing carries the position across. Take three items, Austria, Germany and Italy, with the placeholder Choose. setItems puts both spinners at adapter position 0. The user picks Italy, so the visible spinner goes to 3 and the listener gets 2. If overlapAnchor is now switched, the other spinner appears, still at 0.

It also does harm beyond the display. A spinner that has been hidden has its first layout when it is shown, and it then reports its position. The present callback writes 0 into adapter.selectedItem and passes -1 to the listener. The caller is told that the user went back to the placeholder, although nobody touched the field.

Under the new setter I read the visible spinner's position before the flag changes, which is 3, and put both spinners there after the swap. I read selectedItemPosition from the spinner and not adapter.selectedItem, because a spinner updates its position as soon as it is set, while the adapter value only follows once the callback runs. A pick made just before the switch is therefore not lost. During construction the setter runs before the adapter is attached, so the position is INVALID_POSITION and I skip the transfer.

The newly shown spinner will still fire its callback, now with 3. That value is correct, but passing it on would announce a choice the user did not make. I remember which spinner reported last and at which position, and drop a report only when it comes from the other spinner at the same position. Dropping every equal position would be simpler, but it could swallow a report that a single spinner makes today, for instance if the adapter's row ids change with new items. onNothingSelected clears the memory, so a list that was emptied and refilled is reported afresh.

I considered copying every pick to the hidden spinner at once. That would leave a gap between the pick and its callback, so the setter would need the transfer anyway. One transfer at the switch is enough. The cost is that inputField, which always resolves select_input_field, can lag while the overlap-anchor spinner is shown, and I say so in its comment.

The second symptom comes from saved state. Android stores view state per view id, and the inner spinners have fixed ids, as the lookup of R.id.select_input_field shows. Two selects in one hierarchy write to the same keys, so the later one overwrites the earlier. Say the country select is at adapter position 3 and a second one offering Cash and Card is at 1. After recreation both read 1, and the country field shows Austria.

The answer is for the select to store its selection under its own id and keep the inner spinners out of the container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this. Assigning generated ids to the inner spinners would be worse, because those ids would not match after recreation and the findViewById lookup would break.

A select without an id has no key of its own, and freezing only itself would lose a selection that its spinners restore today. The same goes for one whose own state saving is switched off, since that setting does not reach its children. In both cases I leave the default dispatch in place. Selects without ids on the same screen can still overwrite each other, and the remedy is to give them ids.

I store the item index as callers know it, not the adapter position. Italy is saved as 2 and becomes 3 again when a placeholder is present, or 2 if the new list has none. The placeholder itself is saved as -1, which maps back to 0 only when there is a placeholder. If there is nothing to save, I return the plain parent state, so that -1 never has to mean two things.

The third symptom is a matter of order. Items that come from a slow source often reach setItems after the state has been restored. Today setItems then moves both spinners to 0 and the restored choice is gone. I keep the restored index until there are real items. A list that contains only a placeholder does not count, because a caller may show one while loading. In the example, a restored 2 waits through an empty list with Choose and then selects adapter position 3 once the three countries arrive.

That waiting value needs clear limits. It is used once, so a later setItems starts at position 0 as it does now. Setting selectedPosition discards it, because an explicit choice by the caller outranks an old one. An index that does not fit the new list is ignored and the first entry stays selected. If the screen is recreated again while the items are still missing, the waiting index is saved once more.

The selectedPosition getter keeps reading adapter.selectedItem, so it still catches up only when the spinner reports. Changing that would alter what callers read straight after setting a value, and it is not needed here. The offset for the placeholder, so far written out in each place, becomes one property because the saving and restoring code needs it too. Existing tests call setItems with and without a placeholder and click the overlap-anchor spinner directly, and neither use changes.

Tests should pin down several cases. After a pick and a switch of overlapAnchor, selectedPosition is still 2 and the listener has not been called again. Two selects with different ids saved into one container each get their own index back. A restore before setItems is honoured, also with an empty placeholder list in between, and an explicit selectedPosition beats it. SavedState should also go through a Parcel once, because a restore within the same process may never exercise its CREATOR.

@@ -1,8 +1,10 @@
 /*
  * A select field built as a vertical LinearLayout. It holds a label, two spinners that share one
  * adapter, a description and an alert line below. Every spinner setting goes through
- * applyToInputField, so both spinners are set up alike, and overlapAnchor only changes which one
- * is visible. When setItems is given a placeholder, it takes adapter position 0, and
+ * applyToInputField, so both spinners are set up alike, and overlapAnchor changes which one is
+ * visible and hands the selection over to it. The select saves that selection under its own view
+ * id, because the ids of the inner spinners are the same in every select on a screen.
+ * When setItems is given a placeholder, it takes adapter position 0, and
  * selectedPosition and the listener shift indices by one to hide it. The field state and style
  * together choose backgrounds, enabled flags and end padding, and the state also decides whether
  * the alert or the description shows.
@@ -10,7 +12,10 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,7 +52,8 @@
     private val adapter = SumUpSelectAdapter(context)
     /**
      * Resolves only the spinner with id select_input_field, not the overlap-anchor spinner,
-     * whichever of the two is visible.
+     * whichever of the two is visible. A choice the user makes on the overlap-anchor spinner
+     * reaches this one only when overlapAnchor is switched.
      */
     val inputField: AppCompatSpinner by lazy(NONE) { findViewById<AppCompatSpinner>(R.id.select_input_field) }
 
@@ -69,13 +75,18 @@
         }
 
     /**
-     * Setting this only swaps which spinner is visible, because both were already configured by
-     * applyToInputField.
+     * Setting this swaps which spinner is visible and keeps the current selection. Nothing else
+     * has to be set up, because both were already configured by applyToInputField.
      */
     var overlapAnchor: Boolean = false
         set(value) {
+            // Read before the swap, while activeInputField is still the spinner the user saw.
+            val selectedAdapterPosition = activeInputField.selectedItemPosition
             field = value
             setActiveInputField()
+            if (selectedAdapterPosition != AdapterView.INVALID_POSITION) {
+                selectAdapterPosition(selectedAdapterPosition)
+            }
         }
 
     var description: String? = null
@@ -110,9 +121,44 @@
     private var placeholderValue: String? = null
 
     /**
+     * The spinner that reported a selection last, and the adapter position it reported. They tell
+     * a new choice from a spinner that merely repeats the selection after becoming visible.
+     */
+    private var reportingSpinner: AppCompatSpinner? = null
+    private var reportedAdapterPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Item index read from saved state that still waits for items, or null if none is waiting.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
      * A placeholder, when present, occupies adapter position 0 ahead of the real items.
      */
     private val hasEmptyItem: Boolean get() = placeholderValue != null
+
+    /**
+     * Distance between an item index as callers know it and its adapter position.
+     */
+    private val placeholderOffset: Int get() = if (hasEmptyItem) 1 else 0
+
+    /**
+     * A list that consists of the placeholder alone has no real items.
+     */
+    private val hasItems: Boolean get() = adapter.count > placeholderOffset
+
+    private val activeInputField: AppCompatSpinner
+        get() = if (overlapAnchor) {
+            binding.selectInputFieldOverlapAnchor
+        } else {
+            binding.selectInputField
+        }
+
+    /**
+     * Without an id, or with saving turned off, this view cannot store anything itself, and the
+     * inner spinners are left to save their own state.
+     */
+    private val savesOwnSelection: Boolean get() = id != View.NO_ID && isSaveEnabled
 
     init {
         orientation = VERTICAL
@@ -157,18 +203,7 @@
 
         applyToInputField { spinner ->
             spinner.adapter = adapter
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Stores the raw adapter position, which the selectedPosition getter later
-                    // converts back.
-                    adapter.selectedItem = position
-                    // With a placeholder, adapter position 2 reaches the listener as 1, and the
-                    // placeholder itself at position 0 arrives as -1.
-                    adapterListener?.invoke(position - if (hasEmptyItem) 1 else 0)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+            spinner.onItemSelectedListener = SelectionReporter(spinner)
 
             // Mark the field as selected as soon as it is touched
             spinner.setOnTouchListener { v, event ->
@@ -202,6 +237,9 @@
     }
 
     /**
+     * Selects the first entry, unless a selection restored from saved state is still waiting for
+     * items. In that case the restored one is selected, provided it exists in the new list.
+     *
      * @param newItems Possible options to be selected
      * @param placeholderValue Optional value to be displayed initially to indicate additional action is required.
      * @return Unit
@@ -211,11 +249,10 @@
         // selections are offset.
         this.placeholderValue = placeholderValue
         adapter.setItems(newItems, placeholderValue)
-        applyToInputField {
-            // Resets the selection to adapter position 0, which is the placeholder if one was
-            // given, otherwise the first item.
-            it.setSelection(0)
-        }
+        // Resets the selection to adapter position 0, which is the placeholder if one was given,
+        // otherwise the first item.
+        selectAdapterPosition(0)
+        applyRestoredPosition()
     }
 
     /**
@@ -223,11 +260,11 @@
      * The index of the first item in the list is 0, also when a placeholder value is shown.
      */
     var selectedPosition: Int
-        get() = adapter.selectedItem - if (hasEmptyItem) 1 else 0
+        get() = adapter.selectedItem - placeholderOffset
         set(value) {
-            applyToInputField {
-                it.setSelection(value + if (hasEmptyItem) 1 else 0)
-            }
+            // An explicit selection outranks one that was restored and is still waiting.
+            restoredPosition = null
+            selectAdapterPosition(value + placeholderOffset)
         }
 
     val itemsCount get() = adapter.count
@@ -238,6 +275,69 @@
      */
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         this.adapterListener = listener
+    }
+
+    /**
+     * Keeps the inner spinners out of the container, where selects on the same screen would
+     * overwrite each other's entries.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnSelection) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnSelection) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val position = getPositionToSave() ?: return superState
+        return SavedState(superState, position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPosition = state.selectedPosition
+        applyRestoredPosition()
+    }
+
+    /**
+     * The item index to save, -1 for the placeholder, or null if there is no selection.
+     */
+    private fun getPositionToSave(): Int? {
+        // Still waiting for items, so the restored index has to survive another recreation.
+        if (!hasItems) return restoredPosition
+
+        val adapterPosition = activeInputField.selectedItemPosition
+        return if (adapterPosition == AdapterView.INVALID_POSITION) {
+            null
+        } else {
+            adapterPosition - placeholderOffset
+        }
+    }
+
+    private fun applyRestoredPosition() {
+        val position = restoredPosition ?: return
+        if (!hasItems) return
+
+        restoredPosition = null
+        val adapterPosition = position + placeholderOffset
+        // The list may have changed since the state was saved.
+        if (adapterPosition in 0 until adapter.count) {
+            selectAdapterPosition(adapterPosition)
+        }
     }
 
     /**
@@ -343,10 +443,14 @@
     }
 
     private fun applyToInputField(block: (AppCompatSpinner) -> Unit) {
-        // Both spinners receive every change, so they stay in step whichever one overlapAnchor
-        // shows.
+        // Both spinners receive every change made here. A choice the user makes reaches only the
+        // visible one, and the overlapAnchor setter passes it on.
         block(binding.selectInputField)
         block(binding.selectInputFieldOverlapAnchor)
+    }
+
+    private fun selectAdapterPosition(adapterPosition: Int) {
+        applyToInputField { it.setSelection(adapterPosition) }
     }
 
     private fun AppCompatSpinner.setEndPadding(isEnabledState: Boolean) {
@@ -358,6 +462,68 @@
         // Only the end padding changes; start, top and bottom keep their current values, and
         // relative padding keeps RTL layouts correct.
         setPaddingRelative(paddingStart, paddingTop, finalPadding, paddingBottom)
+    }
+
+    private inner class SelectionReporter(
+        private val spinner: AppCompatSpinner
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Stores the raw adapter position, which the selectedPosition getter later converts
+            // back.
+            adapter.selectedItem = position
+
+            // After overlapAnchor is switched, the spinner now shown reports the selection it was
+            // handed, which the listener already knows from the other one.
+            val isRepeated = reportingSpinner != null &&
+                reportingSpinner !== spinner &&
+                reportedAdapterPosition == position
+            reportingSpinner = spinner
+            reportedAdapterPosition = position
+
+            if (!isRepeated) {
+                // With a placeholder, adapter position 2 reaches the listener as 1, and the
+                // placeholder itself at position 0 arrives as -1.
+                adapterListener?.invoke(position - placeholderOffset)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Whatever is selected next is a new selection, even at the same position.
+            reportingSpinner = null
+        }
+    }
+
+    /**
+     * Holds the item index without the placeholder offset, so it stays right if the placeholder
+     * is added or dropped before the state is restored.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
